Moving a selection that holds both a folder and something inside that folder flattens the structure. Each selected item is put directly into the target, so the inner item is pulled out of its folder and ends up beside it. The same inner item can also block the whole move if the target would not accept its type, although it only needs to travel with its folder. A selected folder should move with its contents intact, and only items that really land in the target should have to be of an accepted type. Selections without such nesting should behave as they do today.

The move loop in doWork runs over the whole selection array and calls appendItem(target, obj) for every entry. It never asks how the entries relate to each other. That is fine for siblings, but a tree selection can easily hold a folder together with something below it, for instance when a user selects a range of expanded rows.

Take folder A with folder B inside it, both selected, and a target T elsewhere. Today the loop calls appendItem(T, A) and then appendItem(T, B). Since this is a move, appendItem probably takes the item out of its present parent, so B leaves A and the result is T/A and T/B side by side. The user dragged a folder with its contents and got the folder minus part of its contents. If the selection lists B before A the outcome is equally flat, only in another order.

The check in canMove has the matching flaw. Its loop asks acceptsType about the primary type of every selected item against the target. Suppose A holds a document D, both are selected, and T accepts folders but not D's type. The check returns false because of D, although A alone could go there and D would come along inside it. So the same selection can be refused for an item that has no business being appended to T in the first place.

The cause in both places is one missing question: does this item have an ancestor that is also selected? canMove already answers exactly that for the target, in the loop that climbs with getParentOf and compares each parent with the selection, so that a folder cannot be moved into its own descendant. I want that same walk for any item, so I make it a private helper, hasSelectedAncestor, and use it three times: for the target as now, for each selected item before its type is checked, and for each item before it is appended.

I could instead have canMove refuse nested selections outright. That would stop the flattening, but it would take away a drop that has an obvious meaning, and the drag-over code that calls canMove would start rejecting selections it accepts today. Trimming the selection model before the move is another option, but that changes what the user sees as selected from within a check that runs while dragging. Skipping the inner items is the smallest behaviour that matches what a user expects.

With the new lines, A and B dropped on T give this: A's walk finds no selected parent, so A is appended. B's walk meets A, which is in the array, so B is skipped and the result is T/A/B. For A and D, the walk from D meets A, the type check is passed over for D, and only A's type is put to the view. If T accepts folders and nothing else stands in the way, canMove returns true where it returned false. The gap between the two does not matter either: with A and A/B/C selected but B not, the walk from C visits B, then A, and still skips C.

I considered working out the list of items to move before the first append, because the loop changes the tree while it reads it. It turns out not to be needed. An item below a selected folder keeps that folder above it wherever the folder goes, so it is skipped before and after the folder's own move. An item with no selected ancestor has only unselected folders above it, and those do not move. The answer is therefore the same at any point in the loop, and a plain continue is enough.

The helper takes the tree from ElementKind.FOLDERS rather than from a parameter. canMove only passes when the destination's view is that very object, and doWork checks canMove before it does anything else, so the tree is the right one in both methods. This also keeps doWork from having to ask a destination that has since been resolved to something else. Matching stays by identity, as in the present ancestor loop; changing that would alter which moves are refused, and nothing here calls for it.

Several things stay as they are on purpose. The ContainerNode test still comes first and still covers every selected item, nested or not, so such a selection is refused as before. The snapshots still cover the whole selection array, since a skipped item is still affected by its folder moving and recording it does no harm. A selection that contains the target is still refused by the contains check. In canMove I read the selection once into a local, so that the checks from there on all look at the same array.

One point has to be confirmed against the tree provider: getParentOf has so far been asked about the target and its parents, and now it is also asked about selected items that may not be folders. It probably answers for any item in the tree, since every item there below the top has a parent, but documents deserve a direct check. The cost is a climb per selected item, with a pass over the selection at each level. canMove runs during drag-over, but folder depth and selection size are normally small, so I accept that.

Tests should pin the nested cases in both selection orders: A and B dropped on T must leave B inside A, and the variant with an unselected folder in between must do the same. A nested item of a type the target refuses must not block the move, while the same item selected on its own must still do so. Two selected siblings must both arrive in T in selection order, and dropping A onto a folder inside A must still be refused. The class comment and the description of canMove both say that every selected item is appended or type-checked, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Moves the items currently in the selection model into a target folder inside one transaction.
  * canMove checks the move first; doWork then resolves the destination, records cache snapshots of
- * the selected items, appends each one to the target, and clears the selection model in a finally
- * block afterwards.
+ * the selected items, appends each one to the target unless a selected folder above it already
+ * takes it along, and clears the selection model in a finally block afterwards.
  */
 package unnamed;
 
@@ -46,6 +46,10 @@
 				getCache().addSnapshotsFromArray( ss, txn );
 				
 				for( Object obj : ss ) {
+					// An item below a selected folder moves with that folder; appending it as well
+					// would pull it out. The folder stays above it wherever it goes, so the answer
+					// is the same before and after the folder's own turn in this loop.
+					if(hasSelectedAncestor(obj, ss, txn)) continue;
 					txn.appendItem(target, obj);
 				}
 			} catch( com.fensalix.db.exceptions.UnsupportedOperationException x ) {
@@ -59,8 +63,10 @@
 	/**
 	 * True only for a non-null destination that is not being edited, a non-null transaction and
 	 * target, a non-null selection, a view that is ElementKind.FOLDERS and treats target as a
-	 * container, and a selection that excludes target, holds no ContainerNode, has only types the
-	 * view accepts, and includes no ancestor of target.
+	 * container, and a selection that excludes target, holds no ContainerNode, and includes no
+	 * ancestor of target. The view must also accept the type of each selected item, except for
+	 * items that have a selected ancestor: they stay in their folder and are not put into target
+	 * themselves.
 	 */
 	public static boolean canMove(Object target, SelectionState destination2, Transaction txn) {
 		
@@ -79,26 +85,20 @@
 			if( !dv.isContainer( target, txn )) return false;
 			
 			
-			if(ItemDescriber.contains(target, com.fensalix.bfolders.base.BaseController.getInstance().getSelectionModel().getValues())) return false;
+			Object[] selected = com.fensalix.bfolders.base.BaseController.getInstance().getSelectionModel().getValues();
+			if(ItemDescriber.contains(target, selected)) return false;
 			
-			for( Object anItem : com.fensalix.bfolders.base.BaseController.getInstance().getSelectionModel().getValues()) {
+			for( Object anItem : selected ) {
 				if(anItem instanceof ContainerNode) return false;
+				// Not appended to target by doWork, so its type does not matter here.
+				if(hasSelectedAncestor(anItem, selected, txn)) continue;
 				String t = txn.getPrimaryType(anItem);
 				if(!dv.acceptsType(target, t,  txn)) return false;
 			}
 			
 			// Items can't be moved into one of their own descendants
 			
-			Object iter = ((FolderTreeProvider) dv).getParentOf(target,  txn);
-			// Walks upward from target's parent until getParentOf returns null; moving folder A
-			// into A/B/C visits B, then A, finds A in the selection by identity and refuses.
-			while(iter != null) {
-				for( Object anItem : com.fensalix.bfolders.base.BaseController.getInstance().getSelectionModel().getValues()) {
-					if( anItem == iter ) return false;
-				}
-				iter = ((FolderTreeProvider) dv).getParentOf(iter,  txn);
-		
-			}
+			if(hasSelectedAncestor(target, selected, txn)) return false;
 			
 			
 			return true;
@@ -106,6 +106,27 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True if one of the selected items lies somewhere above item in the folder tree. Only the
+	 * parents of item are compared, not item itself. The tree walked is ElementKind.FOLDERS, the
+	 * only view that canMove lets through.
+	 */
+	private static boolean hasSelectedAncestor(Object item, Object[] selected, Transaction txn) {
+		FolderTreeProvider tree = (FolderTreeProvider) ElementKind.FOLDERS;
+		
+		Object iter = tree.getParentOf(item,  txn);
+		// Walks upward from item's parent until getParentOf returns null; for item A/B/C and a
+		// selected folder A it visits B, then A, and finds A in the selection by identity.
+		while(iter != null) {
+			for( Object anItem : selected ) {
+				if( anItem == iter ) return true;
+			}
+			iter = tree.getParentOf(iter,  txn);
+		}
+		
+		return false;
+	}
 
 
 
